When a server's certificate is turned down, SSLManager keeps only the chain, and callers can get just its first certificate and a hostname flag. They cannot tell an expired certificate from one with an unknown issuer, and an expired intermediate goes unseen.

Callers should be able to ask, for the connection just attempted, everything that was found wrong, the full chain, the names the certificate carries and the underlying exception, with short text fit for a user. A result from an earlier hostname must not show up. Existing methods and the outcome of every connection stay as they are.

The weak spot is in checkServerTrusted. It stores the chain, hands the decision to realTrustManager, and when a CertificateException comes back it catches it only to throw it again. At that moment the class holds both the chain and the reason, and it keeps only the chain. The exception goes up into the TLS layer, and whoever made the connection gets some wrapped form of it.

What callers can ask afterwards is thin. getLastCertificate wraps element 0 of lastTrustChain, and the mismatch flag answers the hostname question. ServicePortKeeper works from exactly these: it asks isHostnameMistmatch, and in one variant it asks whether the last certificate is valid. That is guesswork from the leaf alone, and it cannot name an issuer problem or see a date problem further up the chain.

I want one object that describes one check: the hostname asked for, the chain, the time, the exception and the set of problems derived from them. The alternative the code suggests is another loose field next to lastTrustChain and hostnameMismatch, with a getter for each. I prefer the single object because its parts are assigned together, so a caller never pairs the chain of one connection with the reason of another.

The problems form a set and not a single value, because a certificate can fail in more than one way while the exception usually names only the first obstacle. A self-issued certificate past its end date is the common case: path building probably fails before anyone looks at the date. So I take date problems from the chain itself by calling checkValidity on each element, and I take the issuer problem from the exception.

The exception still has to be searched for date problems too. The certificate that has expired can be a trusted one in the local store that the server never sends, and then no element of the chain shows it. Walking the causes and looking for CertificateExpiredException and CertificateNotYetValidException covers that. A CertPathBuilderException among the causes means that no path to a trusted certificate is found. The default provider probably nests its causes this way, which is worth confirming on the runtime in use; if it does not, and the dates are fine, the result falls back to OTHER and the exception itself is still available.

Take a single certificate whose subject and issuer are the same and whose end date is last year, not in any store. Under the present lines checkServerTrusted sets lastTrustChain, rethrows, and the caller can get the certificate and nothing more. Under the new lines the problem set holds EXPIRED from the date check and, given a path building failure, SELF_ISSUED. The summary reads "The certificate or one of its issuers has expired. The certificate is issued by its own subject and is not trusted".

Now take a chain of three where the leaf is in date and the second certificate has expired, and the delegate rejects it. Today getLastCertificate returns the leaf, whose own dates look fine, so a caller testing only that sees nothing wrong. With the change the set contains EXPIRED, and getChain returns three certificates, so a dialog can point at the second one.

Date problems are only collected when the delegate has rejected the chain. Servers sometimes send a stale extra certificate that plays no part in the accepted path, and reporting it on a successful check would be noise. The price is that an unrelated stale certificate in a rejected chain is also reported as expired. That is still true of what the server sent, so I accept it.

The hostname needs its own care. The trust manager runs before the hostname verifier, so a check recorded there says nothing about the name. When the verifier finds a mismatch the handshake is over, and I replace the record with one that has no exception and carries HOSTNAME_MISMATCH. It is built from the same peer chain that lastTrustChain receives on that line. A certificate that is both untrusted and wrongly named therefore shows only the trust problem at first. The names it carries can be read from the record, so a caller can compare them early.

setRequestedHostname already clears the mismatch flag so that an old result is not reported for a new connection, and the new record has to follow the same rule. I clear it there, but I leave lastTrustChain alone. ServicePortKeeper calls isValid directly on what getLastCertificate returns, and emptying the chain could turn a working error path into a null pointer failure. That is also why I do not fold lastTrustChain into the new object.

A consequence is that the record can be null even after a connection works. If the TLS layer resumes an earlier session it probably does not consult the trust manager again, and a matching name leaves nothing to record. I state this on the accessor, since inventing an empty result would look like a check that never took place.

The record is built inside the handshake, so its constructor must not bring new ways to fail. I keep the raw array, cloned, and wrap the elements in Certificate only when somebody asks for them; parsing names and alternative names during every handshake would be wasted work there. The delegate's exception is rethrown as the same object, and the success path still just returns. For a rejected client chain I record the check as well, with a null hostname because none was requested, so that it matches the chain stored on the line above it.

All the values handed out are safe to keep. The problem set and the chain list are unmodifiable, the date is copied, and the object does not change once it is built. It describes the check at the time it ran, so trusting a certificate afterwards does not rewrite it; the next connection produces a fresh one.

Tests should pin the pairing and the sets. With a delegate outcome for an expired self-issued certificate, both problems must be present and the rejection must be the very exception thrown. An accepted chain must give an empty set, even with a stale extra certificate in it. A mismatch must give only HOSTNAME_MISMATCH and no rejection. After setRequestedHostname the record must be null while getLastCertificate still answers as before, and an exception with no recognised cause over in-date certificates must give OTHER.

@@ -5,6 +5,8 @@
  * starts it empty, and trustCertificate adds an entry, rebuilds the merged store and writes the
  * file back. The trust manager and hostname verifier record the last chain seen and whether the
  * requested hostname matched, so callers can show that certificate and decide whether to trust it.
+ * getLastCheck describes the outcome of the latest check as a whole: the full chain, every problem
+ * found in it and the exception that rejected it.
  * If construction fails, init, trustCertificate, getTrustedCertificates and getSSLContext throw
  * SSLManagerException carrying the cause.
  */
@@ -26,15 +28,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,6 +65,11 @@
 	 * what getLastCertificate wraps.
 	 */
 	private X509Certificate[] lastTrustChain;
+	/**
+	 * Replaced as a whole whenever lastTrustChain is judged, so its chain, problems and exception
+	 * always belong together; cleared by setRequestedHostname, unlike lastTrustChain.
+	 */
+	private CertificateCheck lastCheck;
 	private CLCHostnameVerifier hostnameVerifier;	
 	/**
 	 * Written by the hostname verifier on each successful verify and cleared by
@@ -286,12 +299,14 @@
 	
 	/**
 	 * Must be called before connecting, because the verifier compares against this value;
-	 * resetting the mismatch flag keeps a result from an earlier connection from being reported
-	 * for the new one.
+	 * resetting the mismatch flag and the last check keeps a result from an earlier connection
+	 * from being reported for the new one. The last certificate is kept until another chain is
+	 * seen.
 	 */
 	public void setRequestedHostname(String requestedHostname) {
 		this.requestedHostname = requestedHostname;
 		this.hostnameMismatch = false;
+		this.lastCheck = null;
 	}
 	
 	public String getRequestedHostname() {
@@ -349,6 +364,15 @@
 		return new Certificate(lastTrustChain[0]);
 	}
 	
+	/**
+	 * Describes the latest check made since setRequestedHostname was called. Returns null when
+	 * there was none, which can also happen after a successful connection if the TLS layer resumed
+	 * an earlier session and did not ask for the chain to be checked again.
+	 */
+	public CertificateCheck getLastCheck() {
+		return lastCheck;
+	}
+	
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -409,6 +433,8 @@
 			} catch (CertificateException e) {
 				// Client chains are recorded only when the delegate rejects them.
 				lastTrustChain = chain;
+				// No hostname was requested from a client, so the check carries none.
+				lastCheck = new CertificateCheck(null, chain, e, false);
 				throw e;
 			}
 		}
@@ -421,7 +447,11 @@
 			lastTrustChain = chain;
 			try {
 				realTrustManager.checkServerTrusted(chain, authType);
+				lastCheck = new CertificateCheck(requestedHostname, chain, null, false);
 			} catch (CertificateException e) {
+				// The hostname is not looked at before the handshake is over, so only the reason
+				// for the rejection is known here.
+				lastCheck = new CertificateCheck(requestedHostname, chain, e, false);
 				throw e;
 			}
 		}
@@ -469,6 +499,8 @@
 					// Keeps the peer chain so getLastCertificate can show the certificate whose
 					// name did not match.
 					lastTrustChain = (X509Certificate[])sslSession.getPeerCertificates();
+					// The handshake has finished, so there is no rejection to report.
+					lastCheck = new CertificateCheck(requestedHostname, lastTrustChain, null, true);
 				}
 				// Always return true so the connection is established anyway
 				return true;
@@ -780,6 +812,200 @@
 	}
 	
 	/**
+	 * The kinds of problem a check can find, each with a short text that can be shown to the user.
+	 */
+	public enum CertificateProblem {
+		EXPIRED				("The certificate or one of its issuers has expired"),
+		NOT_YET_VALID		("The certificate or one of its issuers is not valid yet"),
+		/**
+		 * No path to a trusted certificate was found and the certificate names its own subject as
+		 * issuer; reported instead of UNTRUSTED_ISSUER.
+		 */
+		SELF_ISSUED			("The certificate is issued by its own subject and is not trusted"),
+		/**
+		 * No path to a trusted certificate was found.
+		 */
+		UNTRUSTED_ISSUER	("The certificate does not lead to a trusted issuer"),
+		HOSTNAME_MISMATCH	("The certificate is issued for another hostname"),
+		/**
+		 * The chain was rejected for a reason none of the other values describes; the exception
+		 * from getRejection tells more.
+		 */
+		OTHER				("The certificate was rejected for another reason");
+		
+		private final String description;
+		private CertificateProblem(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Outcome of one certificate check, fixed at the time the check was made; trusting the
+	 * certificate afterwards does not change it.
+	 */
+	public static class CertificateCheck {
+		private final String requestedHostname;
+		private final X509Certificate[] chain;
+		private final Date checkedAt;
+		private final CertificateException rejection;
+		private final Set<CertificateProblem> problems;
+		
+		/**
+		 * Runs during the handshake, so it keeps the raw certificates and leaves wrapping them to
+		 * the getters. The rejection is null when the chain was accepted.
+		 */
+		private CertificateCheck(String requestedHostname, X509Certificate[] chain, CertificateException rejection, boolean hostnameMismatch) {
+			this.requestedHostname = requestedHostname;
+			this.chain = chain.clone();
+			this.checkedAt = new Date();
+			this.rejection = rejection;
+			
+			Set<CertificateProblem> found = EnumSet.noneOf(CertificateProblem.class);
+			// An accepted chain may contain an outdated certificate that was not needed, so dates
+			// are only looked at after a rejection.
+			if (rejection != null) {
+				addValidityProblems(found);
+				addRejectionProblems(found);
+				if (found.isEmpty()) {
+					found.add(CertificateProblem.OTHER);
+				}
+			}
+			if (hostnameMismatch) {
+				found.add(CertificateProblem.HOSTNAME_MISMATCH);
+			}
+			this.problems = Collections.unmodifiableSet(found);
+		}
+		
+		/**
+		 * Looks at the dates of every certificate in the chain, because the rejection usually
+		 * names only the first obstacle met.
+		 */
+		private void addValidityProblems(Set<CertificateProblem> found) {
+			for (X509Certificate cert : chain) {
+				try {
+					cert.checkValidity(checkedAt);
+				} catch (CertificateExpiredException e) {
+					found.add(CertificateProblem.EXPIRED);
+				} catch (CertificateNotYetValidException e) {
+					found.add(CertificateProblem.NOT_YET_VALID);
+				}
+			}
+		}
+		
+		/**
+		 * Searches the rejection and its causes. The date exceptions are needed here as well, as
+		 * they can concern a trusted certificate that is not part of the chain.
+		 */
+		private void addRejectionProblems(Set<CertificateProblem> found) {
+			for (Throwable cause = rejection; cause != null; cause = cause.getCause()) {
+				if (cause instanceof CertificateExpiredException) {
+					found.add(CertificateProblem.EXPIRED);
+				} else if (cause instanceof CertificateNotYetValidException) {
+					found.add(CertificateProblem.NOT_YET_VALID);
+				} else if (cause instanceof CertPathBuilderException) {
+					if (chain.length > 0 && chain[0].getSubjectX500Principal().equals(chain[0].getIssuerX500Principal())) {
+						found.add(CertificateProblem.SELF_ISSUED);
+					} else {
+						found.add(CertificateProblem.UNTRUSTED_ISSUER);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The hostname that was requested when the check was made; null for a client's chain.
+		 */
+		public String getRequestedHostname() {
+			return requestedHostname;
+		}
+		
+		public Date getCheckedAt() {
+			return new Date(checkedAt.getTime());
+		}
+		
+		/**
+		 * The exception that rejected the chain, or null when the chain was accepted.
+		 */
+		public CertificateException getRejection() {
+			return rejection;
+		}
+		
+		/**
+		 * All problems found, in the order CertificateProblem declares them; empty when there are
+		 * none. The set cannot be modified.
+		 */
+		public Set<CertificateProblem> getProblems() {
+			return problems;
+		}
+		
+		public boolean hasProblem(CertificateProblem problem) {
+			return problems.contains(problem);
+		}
+		
+		/**
+		 * The peer's own certificate, or null when the chain was empty.
+		 */
+		public Certificate getCertificate() {
+			if (chain.length == 0) {
+				return null;
+			}
+			return new Certificate(chain[0]);
+		}
+		
+		/**
+		 * The whole chain as the peer sent it, its own certificate first. The list cannot be
+		 * modified.
+		 */
+		public List<Certificate> getChain() {
+			List<Certificate> certs = new ArrayList<Certificate>(chain.length);
+			for (X509Certificate cert : chain) {
+				certs.add(new Certificate(cert));
+			}
+			return Collections.unmodifiableList(certs);
+		}
+		
+		/**
+		 * The names the peer's certificate carries, common name first and then the subject
+		 * alternative names of every type, each listed once. These are the values the hostname
+		 * verifier compares with the requested hostname.
+		 */
+		public List<String> getPresentedNames() {
+			List<String> names = new ArrayList<String>();
+			Certificate certificate = getCertificate();
+			if (certificate == null) {
+				return names;
+			}
+			if (certificate.getHostname() != null) {
+				names.add(certificate.getHostname());
+			}
+			for (SubjectAlternativeName san : certificate.getSubjectAlternativeNames()) {
+				if (!names.contains(san.getValue())) {
+					names.add(san.getValue());
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Joins the descriptions of all problems into one text; empty when there are none.
+		 */
+		public String getSummary() {
+			StringBuffer buf = new StringBuffer();
+			for (CertificateProblem problem : problems) {
+				if (buf.length() > 0) {
+					buf.append(". ");
+				}
+				buf.append(problem.getDescription());
+			}
+			return buf.toString();
+		}
+	}
+	
+	/**
 	 * Splits a certificate subject or issuer name into its common attributes; attributes not
 	 * present stay null.
 	 */
